A color written as rgb() with an alpha part, or as rgba() without one, silently comes out opaque white, though CSS treats the two names as interchangeable. Both spellings should give the color they describe, opaque when alpha is absent, with bad numbers in them failing as they already do in the usual forms. Strings with any other part count should stay white.

parseColor ties the number of parts to the function name. The rgba branch returns a color only when the split gives exactly four parts, and the rgb branch only when it gives exactly three. Anything else leaves the branch without returning and lands on the white default at the end of the method. CSS now treats rgba() as an alias of rgb() with alpha optional in both, so valid styles hit that default, and a translucent overlay turning solid white is hard to trace back to its spelling.

Take "rgb(255, 0, 0, 0.5)". Stripping leaves "255,0,0,0.5", which is four parts, so the three-part test fails and the result is 0xFFFFFFFF. With the count no longer tied to the name, the alpha is 127 and the result is 0x7FFF0000. In the same way "rgba(0, 128, 0)" gives three parts and white today, and should give 0xFF008000.

I could add a four-part case to the rgb branch and a three-part case to the rgba one, but the two branches already strip, split and read the channels identically, so that would only duplicate more. Since "rgba" itself starts with "rgb", a single prefix test covers both names, and the only real difference left is whether a fourth part exists. When it does, I keep the present alpha expression, truncation included; when it does not, alpha is 255. Color.argb with 255 gives the same int as Color.rgb for channels in range, so three-part rgb() strings keep their result. SwiperIndicator passes "rgba(0,0,0,.3)", which still gets alpha 76.

Two edge cases change along with this. Java's split drops trailing empty strings, so "rgba(1,2,3,)" counts as three parts; it is white now and becomes opaque 1, 2, 3, which is what "rgb(1,2,3,)" already gives. Also, a string such as "rgba(x,0,0)" is white today only because its parts are never read. It will now reach parseComponent and throw NumberFormatException, just as "rgb(x,0,0)" does. I accept that, because one rule for both names is the point, but callers that pass style values straight through should probably be checked for it. Two parts or five still fall to white. The prefix test stays case-sensitive, so "RGB(1,2,3)" is still treated as a name; only the wording of the method comment, which speaks of two rgb branches, has to follow.

A test should pin the two examples above with their exact ints, plus "rgb(255,0,0)" and "rgba(255,0,0,0.5)" as unchanged neighbours. It should also assert that "rgb(1,2)" and a five-part string remain 0xFFFFFFFF, that "rgba(1,2,3,)" is opaque, and that "rgba(x,0,0)" throws as its rgb twin does.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * Prefix tests are case-sensitive, so "RGB(1,2,3)" skips both rgb branches. It is then treated
+     * Prefix tests are case-sensitive, so "RGB(1,2,3)" skips the rgb branch. It is then treated
      * as a name, and since the table has no such key, the lookup throws.
      */
     public static int parseColor(String value) {
@@ -226,35 +226,29 @@
             return 0xFFFFFFFF;
         }
 
-        // RGBA 格式：rgba(255, 255, 255, 1)
-        if (value.startsWith("rgba")) {
+        // RGB / RGBA 格式：rgb(255, 255, 255) / rgba(255, 255, 255, 1)
+        // "rgba(...)" also starts with "rgb". CSS treats the two names as aliases, so the alpha
+        // part is optional under either of them.
+        if (value.startsWith("rgb")) {
             // The character class removes every r, g, b, a, parenthesis and whitespace character,
             // so "rgba(255, 0, 0, 0.5)" becomes "255,0,0,0.5" and splits into four parts.
             String[] components = value.replaceAll("[rgba()\\s]", "").split(",");
-            // A part count other than four skips this block and falls through to the white default
-            // at the end of the method.
-            if (components.length == 4) {
+            // A part count other than three or four skips this block and falls through to the
+            // white default at the end of the method, so "rgb(1,2)" ends as white.
+            if (components.length == 3 || components.length == 4) {
+                // parseComponent accepts percentages and clamps values to 0..255. It throws
+                // NumberFormatException on a plain part that is not a number.
                 int r = (int) parseComponent(components[0], 255);
                 int g = (int) parseComponent(components[1], 255);
                 int b = (int) parseComponent(components[2], 255);
-                // Alpha is read on a 0..1 scale and then multiplied: 0.5 gives 127.5, truncated to
-                // 127; "50%" gives the same, and 2 is clamped to 1 and gives 255.
-                int a = (int) (parseComponent(components[3], 1) * 255);
+                // Without a fourth part the color is opaque.
+                int a = 255;
+                if (components.length == 4) {
+                    // Alpha is read on a 0..1 scale and then multiplied: 0.5 gives 127.5, truncated
+                    // to 127; "50%" gives the same, and 2 is clamped to 1 and gives 255.
+                    a = (int) (parseComponent(components[3], 1) * 255);
+                }
                 return Color.argb(a, r, g, b);
-            }
-        }
-        // RGB 格式：rgb(255, 255, 255)
-        else if (value.startsWith("rgb")) {
-            // This branch is only tried after the rgba test fails, since "rgba(...)" also starts
-            // with "rgb". Exactly three parts are required, so "rgb(1,2)" ends as white.
-            String[] components = value.replaceAll("[rgba()\\s]", "").split(",");
-            if (components.length == 3) {
-                // As with rgba, each component goes through parseComponent, which accepts
-                // percentages and clamps values to 0..255.
-                int r = (int) parseComponent(components[0], 255);
-                int g = (int) parseComponent(components[1], 255);
-                int b = (int) parseComponent(components[2], 255);
-                return Color.rgb(r, g, b);
             }
         }
         // Hex 格式：#ffffff / #ffffffff / #fff
